Searching a merchant's customers ignores where the list is scrolled. Results for a new query are put into the list without moving it, so the first matches can sit above the visible area, and clearing the search does not take the user back to where they were before typing. We want each changed query to show its results from the top, and a cleared search to return to the earlier place. This should survive a screen rotation during a search. Ordinary reloads, and repeats of the same query, must leave the scroll position alone.

Today onQueryChanged checks its argument and passes it straight to the presenter through onSearchQueryChanged. Nothing in the fragment remembers that a search is under way. When the results come back, showCustomers hands the whole list to the adapter with setItems and does nothing else. The two calls are unconnected, so showCustomers cannot tell a fresh search result from a plain reload, and the scroll position is whatever the RecyclerView makes of the new data.

That hurts most on a long list. Say the user has scrolled so that the row at index 40 is the first visible one, then types "Ив" and twelve customers match. Under the present lines the fragment forwards "Ив", later calls setItems with twelve rows, and asks for no scroll. The layout manager probably settles somewhere near the end of the short list, so the best matches can be off screen above. When the user clears the field, the full list comes back the same way, and index 40 is forgotten because nobody recorded it.

With the change, the same input goes differently. On "Ив" the fragment first saves the layout manager's state, anchored at index 40, marks a scroll as pending, and then forwards the query. When the twelve rows arrive, showCustomers sets them and calls scrollToPosition(0). On the empty query the pending mark is set again, the saved state is kept, and the next list is followed by onRestoreInstanceState with that state, so the list returns to index 40 with its offset.

I keep this in the fragment rather than the presenter. Scroll position belongs to the view, and the presenter should not need to know about layout managers. The SettingsSignView callbacks also stay as they are, which matters because other code builds and drives this presenter directly: the presenter test calls onSearchQueryChanged on it without going through onQueryChanged at all. Nothing there notices the difference.

The simplest alternative is to scroll to the top inside every showCustomers call. I reject it because showCustomers is probably also how a reload delivers its data, and a user who pulls to refresh or comes back from adding a customer would lose their place. Scrolling inside onQueryChanged is no better: at that moment the adapter still holds the old rows, so the list would jump before the new ones arrive. Remembering the request and honouring it on the next delivered list avoids both.

For the saved place I use the layout manager's own state instead of an integer index. It is already a Parcelable, it carries the pixel offset, and it does not tie the fragment to one kind of layout manager. If the full list has become shorter by the time the search is cleared, the standard linear and grid managers should ignore an anchor that is out of range, so no bounds check of mine is needed.

The order inside onQueryChanged matters. The presenter may answer from memory and call showCustomers before onSearchQueryChanged returns, so the bookkeeping has to happen before the query is forwarded. A query equal to the remembered one changes nothing in the bookkeeping but is still forwarded, as it is today. That covers a search field that announces its text again when it is restored, or announces an empty string when it first appears.

Typing quickly needs one more rule. If the user clears "Ив" and types "Ан" before the full list arrives, the rows on screen are still the filtered ones, and saving their position would overwrite the real one. So I only take a new position when none is held, and outside resetView I let go of the held one only once it has been restored. Going from "Ив" to "Иван" therefore goes to the top without touching the saved place.

The screen can be recreated mid-search, so the query and the position go into onSaveInstanceState, but only while the query is not empty. They are read back in onViewCreated before attachView, because the presenter may call resetView while attaching, and that must win over restored values. If rotation falls in the short gap between clearing the field and receiving the full list, the earlier place is lost; I accept that, since covering it would mean storing the pending mark too.

resetView replaces the child fragment with a fresh SbpQrCodeListFragment, so any text the user typed there goes with it. Keeping the old query would make the next identical search look like a repeat and skip the scroll. I reset all three values there, before the replacement starts, so that an early callback from the new child meets a clean state.

Two risks remain. The binding may be unusable without a view, and a late query could arrive then, so the layout manager is looked up only when getView() is not null, and a missing manager is tolerated. Also, setItems probably updates the rows synchronously; if the adapter computes differences in the background instead, the scroll would be applied to the old rows, and that still has to be checked. A reload already in flight could likewise use up the pending mark early, which at worst costs the return to the earlier place.

A test should scroll a long list, send a query through onQueryChanged, deliver a short list and expect the first row at the top; then send an empty query, deliver the full list and expect the earlier row and offset. It should also show that a second showCustomers without a query change does not move the list, that a repeated query is still forwarded without scheduling a scroll, that clearing and retyping before any delivery keeps the original place, and that recreating the fragment during a search still allows the return.

@@ -110,6 +110,59 @@
 
     private CardPagerAdapter getClient() {
         return this.clientLazy.getValue();
+    }
+
+    // ================= Позиция списка при поиске =====================================================================
+
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private static final String STATE_POSITION_BEFORE_SEARCH = "STATE_POSITION_BEFORE_SEARCH";
+
+    private String searchQuery = "";
+
+    // Layout manager state taken when a search starts; held until it has been restored.
+    private Parcelable positionBeforeSearch;
+
+    // Set by a changed query and consumed by the next showCustomers, so plain reloads never scroll.
+    private boolean searchScrollPending;
+
+    private RecyclerView.LayoutManager getCustomersLayoutManager() {
+        return getView() == null ? null : getBinding().rvCustomersList.getLayoutManager();
+    }
+
+    /**
+     * Remembers the query and asks for a scroll once its results arrive. The position is taken only
+     * when none is held: after a quick clear and retype the list still shows filtered rows.
+     */
+    private void trackSearchQuery(String query) {
+        if (query.equals(this.searchQuery)) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = getCustomersLayoutManager();
+        if (this.positionBeforeSearch == null && this.searchQuery.isEmpty() && layoutManager != null) {
+            this.positionBeforeSearch = layoutManager.onSaveInstanceState();
+        }
+
+        this.searchQuery = query;
+        this.searchScrollPending = true;
+    }
+
+    /**
+     * Shows search results from the top, or returns to the earlier place after a cleared search.
+     */
+    private void applySearchScroll() {
+        RecyclerView.LayoutManager layoutManager = getCustomersLayoutManager();
+        if (!this.searchScrollPending || layoutManager == null) {
+            return;
+        }
+
+        this.searchScrollPending = false;
+        if (this.searchQuery.isEmpty() && this.positionBeforeSearch != null) {
+            layoutManager.onRestoreInstanceState(this.positionBeforeSearch);
+            this.positionBeforeSearch = null;
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     // ================= Создание экземпляра =====================================================================================
@@ -208,6 +261,12 @@
 
         super.onViewCreated(view, savedInstanceState);
 
+        // Restored before attachView, so a resetView call made while attaching still wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            this.positionBeforeSearch = savedInstanceState.getParcelable(STATE_POSITION_BEFORE_SEARCH);
+        }
+
         // Attaching here pairs with detachView in onDestroyView, so each created view is attached
         // once and released once.
         SettingsSignPresenter presenter = this.getPresenter();
@@ -244,6 +303,8 @@
         // Part of SbpQrCodeListFragment.Callback; the query is forwarded unchanged, an empty
         // string included.
         Intrinsics.checkNotNullParameter(query, "query");
+        // Tracked first, because the presenter may answer with showCustomers before returning.
+        trackSearchQuery(query);
         this.getPresenter().onSearchQueryChanged(query);
     }
 
@@ -280,6 +341,7 @@
         // The whole list goes to the shared adapter; getClient() creates that adapter first if
         // onViewCreated has not yet done so.
         getClient().setItems(customers);
+        applySearchScroll();
     }
 
     @Override
@@ -315,6 +377,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        // Only a search in progress has a place to return to.
+        if (!this.searchQuery.isEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+            outState.putParcelable(STATE_POSITION_BEFORE_SEARCH, this.positionBeforeSearch);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The view is gone: the presenter drops it and the loads in flight.
@@ -336,6 +410,11 @@
 
     @Override
     public void resetView() {
+        // The typed query goes away with the replaced fragment, and so does the place kept for it.
+        this.searchQuery = "";
+        this.positionBeforeSearch = null;
+        this.searchScrollPending = false;
+
         FragmentManager fragmentManager = getChildFragmentManager();
 
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
